The smart scale tests only cover the path where the user sees a reading and uploads it. Nothing checks that a reading which is merely looked at stays out of the training records, nor that a scale which is never found leaves the records alone. A page that stored weights on its own would distort the user's history and curves, and these tests could still pass. We want coverage showing that a weight from the scale reaches the server only through an upload, using a second, different reading so that the displayed values are checked more than once.

The scale test that exists today prepares a reading of 120.5 kg, opens the scale page, waits until the button says 上传结果, checks five displayed values, taps the button and then expects the record count to be one higher than before. That covers the successful path well. What it leaves open is what happens between the reading appearing and the tap. The record count is taken before the scale page opens and looked at again only after the upload toast, so the moment in the middle is never observed.

This matters because the gap can hide a real fault. Suppose the user has one record and the page stores the weight as soon as it shows it, while the tap merely reports 上传成功. The count after the tap is 2, which equals before plus one, and the last weight in the curve is 120.5. Every check in the present test is satisfied, yet a user who steps on the scale out of curiosity has a new record they never asked for. If the page stored once on display and once more on the tap, the count would be 3 and the present test would notice; only the first variant slips through.

The direct way to pin this is a case in which nobody taps the button. It opens the scale with a reading, waits for the upload to be offered, checks the values on screen and then leaves the page as it is. With the faulty page just described, the count goes from 1 to 2 and the new case fails on its first record check. With a page that behaves, the count remains 1.

I could instead put another count check in the middle of the present upload test. I prefer a case of its own, because absence needs some waiting: a store nobody asked for would arrive asynchronously, and a check made immediately after the text appears could run too early. The file already has settle(), which gives pending work time to come back, so the new case calls it before counting. The upload test can then stay focused on what a tap does.

A count alone is slightly weak, since a faulty page could overwrite an existing record and leave the number unchanged. So I also read the week's curve from the server and expect its last weight to be the first weight from the user's profile. Reopening the charts should then show that same weight in the day's analysis. If the profile says 60.0, for instance, the label to wait for is 60.0kg体重, and 98.7kg体重 would mean that the reading has leaked into the user's data.

For the new case I choose a different reading: weight 98.7, bmi 27.3, fat 31.6, water 49.8 and muscle 34.9. The present test uses only 22.4, 23.5, 55.2 and 38.1 next to its 120.5. Distinct numbers let the second case confirm that the labels follow whatever the scale reports, and they also make it easy to see which reading has leaked if a check fails. All five numbers have one decimal, so the one-decimal format gives them back without any rounding question.

Two cases with readings would mean repeating the block that fills the sparse array and the block that compares the five labels. The array keys 3, 4, 7 and 9 mean nothing to a reader on their own, and the labels differ in small ways: the percentages have a space before the sign, while the bmi text ends in two spaces. I want those details in one place, so both blocks move into small helpers with named parameters. For the present test the keys, values, views and expected texts are the same as before.

The order of the parameters deserves some care, because five floats in a row are easy to swap. Both helpers take weight, bmi, fat, water and muscle in that order, so a call that prepares a reading and a call that checks it carry identical lists. A value swapped in only one of them shows up as a failing label. A small value class would be safer still, but for two cases it seems more machinery than the problem deserves.

The request for the week's curve is the third shared piece. It computes the present time in seconds, goes back six days and reads the body of the answer. Both scale cases need precisely that, so it becomes an instance method, since it uses the server rule. The upload test keeps its own checks on the fat list and the weight list. In the new case I stay away from the fat list, because I do not know whether the server answers an empty list or none at all for a user without fat values.

The timeout case has a similar blind spot. It checks the title 连接超时, the button text 重新连接 and that the scanning tip is gone, but it drops the id of the user it logs in and therefore cannot ask about records. A page that sent an empty or zero weight on timeout would pass. Keeping the id allows one more check: exactly one record exists afterwards. A new user probably starts with a single record for the first weight, and the check relies on that.

I considered tapping 重新连接 after the timeout with a reading available, as that would be an interesting path as well. It asks a different question, though, namely whether a retry works, and its outcome depends on how the page restarts its search, which would have to be checked first. Keeping to the question of when a weight is stored gives each case one clear reason to fail.

Nothing in the application has to change for this, and no existing expectation is dropped or loosened. The new case logs in with its own phone number, so it does not share a user with the other scale cases. Its cost is the short wait in settle() plus reopening the charts, which I find acceptable for a check on data the user did not agree to save.

@@ -211,7 +211,7 @@
 
     @Test
     public void scaleThatIsNotFoundTimesOut() {
-        AppDriver.loginNewUser("13900001503");
+        String uid = AppDriver.loginNewUser("13900001503");
         MainActivity main = AppDriver.startApp().get();
         NaviActivity chart = open(openTrain(main), R.id.data_detail, TrainChartFrg.class);
         final NaviActivity scale = open(chart, R.id.intelligent_weigher, QNMonitorFrg.class);
@@ -228,6 +228,8 @@
         idle();
         assertEquals("连接超时", text(alert.getView(), R.id.dlg_title));
         assertEquals("重新连接", text(scale, R.id.btn_upload));
+        // nothing was weighed: the first weight is still the only record
+        assertEquals(1, MeDesk.records(server.server, uid));
         assertEquals(View.GONE, scale.findViewById(R.id.scaning_tip).getVisibility());
     }
 
@@ -240,29 +242,18 @@
         int before = MeDesk.records(server.server, uid);
 
         // the user stands on the scale: the stand-in finds it and reports this reading
-        SparseArray<Float> values = new SparseArray<>();
-        values.put(3, 22.4f);
-        values.put(4, 23.5f);
-        values.put(7, 55.2f);
-        values.put(9, 38.1f);
-        QNBleApi.giveReading("QN-Scale", 120.5f, values);
+        giveReading(120.5f, 22.4f, 23.5f, 55.2f, 38.1f);
         NaviActivity scale = open(chart, R.id.intelligent_weigher, QNMonitorFrg.class);
         waitText(scale, R.id.btn_upload, "上传结果");
         assertEquals("智能秤连接成功", lastToast());
         assertEquals(View.GONE, scale.findViewById(R.id.scaning_tip).getVisibility());
-        assertEquals(String.format("%.1fkg", 120.5f), text(scale, R.id.text_weight));
-        assertEquals(String.format("%.1f %%", 23.5f), text(scale, R.id.fat_rate));
-        assertEquals(String.format("%.1f %%", 55.2f), text(scale, R.id.water_rate));
-        assertEquals(String.format("%.1f %%", 38.1f), text(scale, R.id.muscle_rate));
-        assertEquals(String.format("%.1f  ", 22.4f), text(scale, R.id.bmi_value));
+        assertReading(scale, 120.5f, 22.4f, 23.5f, 55.2f, 38.1f);
 
         // uploaded: stored as one more record, and the week's curve has it
         click(scale, R.id.btn_upload);
         waitToast("上传成功");
         assertEquals(before + 1, MeDesk.records(server.server, uid));
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject curve = Api.call(server.server, uid, "GET",
-                "/chart/getCurveList/" + uid + "/" + (now - 6 * 86400) + "/" + now, null).getJSONObject("body");
+        JSONObject curve = weekCurve(uid);
         assertEquals(1, curve.getJSONArray("fat_rate_list").size());
         assertEquals(23.5, curve.getJSONArray("fat_rate_list").getJSONObject(0).getDoubleValue("fat_rate"), 0.01);
         assertEquals(120.5, curve.getJSONArray("weight_list").getJSONObject(
@@ -277,6 +268,59 @@
                 return "24.5%".equals(text(charts.findViewById(R.id.train_curve_fat), R.id.chart_title_right));
             }
         });
+    }
+
+    @Test
+    public void scaleReadingThatIsNotUploadedIsNotStored() {
+        String uid = AppDriver.loginNewUser("13900001505");
+        MainActivity main = AppDriver.startApp().get();
+        NaviActivity train = openTrain(main);
+        NaviActivity chart = open(train, R.id.data_detail, TrainChartFrg.class);
+        int before = MeDesk.records(server.server, uid);
+        float first = Float.parseFloat(MeDesk.profile(server.server, uid, "init_weight"));
+
+        // the reading is shown and its upload offered, but nobody taps the button
+        giveReading(98.7f, 27.3f, 31.6f, 49.8f, 34.9f);
+        NaviActivity scale = open(chart, R.id.intelligent_weigher, QNMonitorFrg.class);
+        waitText(scale, R.id.btn_upload, "上传结果");
+        assertReading(scale, 98.7f, 27.3f, 31.6f, 49.8f, 34.9f);
+
+        // an upload nobody asked for would have time to arrive: no record, no new weight
+        settle();
+        assertEquals(before, MeDesk.records(server.server, uid));
+        JSONObject curve = weekCurve(uid);
+        assertEquals(first, curve.getJSONArray("weight_list").getJSONObject(
+                curve.getJSONArray("weight_list").size() - 1).getDoubleValue("weight"), 0.01);
+
+        // the charts opened again still show the first weight
+        NaviActivity charts = open(train, R.id.data_detail, TrainChartFrg.class);
+        waitText(charts, R.id.text_weight, String.format("%.1fkg体重", first));
+    }
+
+    /** The reading the scale reports once a page looks for it. */
+    private static void giveReading(float weight, float bmi, float fat, float water, float muscle) {
+        SparseArray<Float> values = new SparseArray<>();
+        values.put(3, bmi);
+        values.put(4, fat);
+        values.put(7, water);
+        values.put(9, muscle);
+        QNBleApi.giveReading("QN-Scale", weight, values);
+    }
+
+    /** The scale page shows this reading; the values in the order of giveReading. */
+    private static void assertReading(NaviActivity scale, float weight, float bmi, float fat, float water, float muscle) {
+        assertEquals(String.format("%.1fkg", weight), text(scale, R.id.text_weight));
+        assertEquals(String.format("%.1f %%", fat), text(scale, R.id.fat_rate));
+        assertEquals(String.format("%.1f %%", water), text(scale, R.id.water_rate));
+        assertEquals(String.format("%.1f %%", muscle), text(scale, R.id.muscle_rate));
+        assertEquals(String.format("%.1f  ", bmi), text(scale, R.id.bmi_value));
+    }
+
+    /** The curves of the week up to now, as the server answers them. */
+    private JSONObject weekCurve(String uid) {
+        long now = System.currentTimeMillis() / 1000;
+        return Api.call(server.server, uid, "GET",
+                "/chart/getCurveList/" + uid + "/" + (now - 6 * 86400) + "/" + now, null).getJSONObject("body");
     }
 
     /** The training page, as the punch page's "my scheme" button opens it. */
